The helpers that append to a caller's StringBuilder (int, long, string and boolean values, and groups of three or four strings) run successive entries together, so 1 with 'a' and then 2 with 'b' reads "1a2b". Anyone building a delimited list has to work out before each call whether a delimiter is due. All six should optionally put a caller-chosen separator between entries, never before the first one, and allow for a label or opening bracket already in the builder. Existing calls, including those from Java, must compile and produce the same text as now.

The six append helpers share one shape: they take the caller's StringBuilder, append their pieces straight onto the end, and most of them hand back a String. The comment on appendIntAndChar already says that the result includes whatever the builder held before, so calling a helper repeatedly on one builder is an expected use. What they lack is any notion of where one entry stops and the next begins.

With an empty builder, appendIntAndChar with 1 and 'a' gives "1a", and a second call with 2 and 'b' gives "1a2b". For strings it is worse, because the boundary cannot be recovered. Passing "ab" with 'c' and then "d" with 'e' to appendStringAndChar gives "abcde", and so does "a" with 'b' followed by "cd" with 'e'. Two different lists end up as the same text.

A caller can work around this by checking the builder's length and appending a delimiter before each call, but then every loop carries the same small condition, and getting it wrong leaves a stray delimiter at the front. The helper already holds the builder at the right moment, just before it writes, so the decision belongs there.

I want the separator to be an optional trailing parameter on the existing functions. A parallel family of list-building functions would double six names for the sake of one extra append. Returning a joined string from a collection is also not a fit, because these helpers exist to add one entry of mixed pieces to a builder the caller owns, and such callers probably do not have their entries collected in a list.

The parameter is a nullable String with null as its default, meaning no separator at all. The null has to be tested explicitly, since appending a null String to a StringBuilder writes the four letters "null". With the test in place, a call that leaves the option out goes straight to the same appends as today, and the text it produces is unchanged.

Whether an entry is the first one can mostly be read from the builder itself: if it is empty, nothing has been written and no separator is due. That keeps the object free of state, and the caller has no flag or counter to pass along. The same call can sit in a loop from the first iteration to the last.

An emptiness check alone fails when the builder starts with a lead-in. If it holds "ids=" and I ask for "," before each entry, the first entry would come out as "ids=,1a". So I also need to know where the list begins. A second optional parameter, listStart, gives the length of the text that does not count as an entry, and the separator is written only when the builder is longer than that.

With "ids=" in the builder and listStart at 4, the first call compares 4 with 4 and writes no separator, giving "ids=1a". The second call finds a length of 6, which is above 4, and gives "ids=1a,2b". The default of 0 makes the comparison equivalent to asking whether the builder holds anything, which is right for a list that starts from nothing.

The rule goes into one private function, appendSeparator, which all six helpers call before their own appends. Repeating the condition six times would invite one copy to drift, for instance by using a comparison that also fires when the length equals listStart. With it in one place, the int, long, string, boolean and multi-string helpers cannot disagree about what counts as the first entry.

For appendThree and appendFour there is a possible misreading: a separator parameter might be taken to go between a, b and c. I treat the whole group as one entry, so it goes before a only. With ";" as separator, "x", "=", "1" and then "y", "=", "2" through appendThree leave "x=1;y=2" in the builder, where today they leave "x=1y=2". Both functions need a comment saying so, because the signature alone does not settle it.

Compatibility needs care, because Java code in the program calls into StringUtils and Java does not understand Kotlin default arguments. Without help, the compiled methods would only offer the longer parameter list, and a Java call to the short form would stop compiling. Marking each of the six with @JvmOverloads generates the short forms alongside the full one, so both source and binary callers keep the signature they use now. appendThree also keeps returning nothing.

One case deserves honesty in the comments. A first entry made only of empty strings, which appendThree and appendFour allow, leaves the length where it was, so the next call still looks like the first and gets no separator. An empty entry later in the list does get one. The helpers that append a char or a boolean always write something, so they are not affected. Counting empty leading entries would require the caller to track a position, which is the burden I am trying to remove.

The listStart value is taken as given. If it is larger than the current length, no separator appears until the text grows past it. A negative value makes the comparison true even for an empty builder, so the first entry would be preceded by a separator. I do not add a check that throws for this: the natural value is the builder's length taken just after writing the lead-in, which is never negative.

Tests should pin the old behaviour first: each helper called in its short form twice on one builder, with the text run together exactly as now. Then each needs a two-entry case with a separator, a case with a lead-in and a matching listStart, and the same lead-in with the default, which gives "ids=,1a". The group helpers need a check that nothing is put between their parts, and appendThree one for an empty first entry. A small Java caller using the short forms would guard the generated overloads.

@@ -56,21 +56,64 @@
     fun concatThree(a: String, b: String, c: String) = a + b + c
 
     /**
-     * The returned string includes whatever sb already held before these appends.
-     */
-    fun appendIntAndChar(sb: StringBuilder, value: Int, char: Char): String {
+     * Writes separator ahead of the next entry unless that entry is the first one. The first
+     * listStart characters of sb are a lead-in, not an entry, e.g. "ids=" with listStart 4 gets no
+     * separator. A first entry that appends no text is not counted, so the one after it gets no
+     * separator either.
+     */
+    private fun appendSeparator(sb: StringBuilder, separator: String?, listStart: Int) {
+        if (separator != null && sb.length > listStart) {
+            sb.append(separator)
+        }
+    }
+
+    /**
+     * The returned string includes whatever sb already held before these appends. With a separator,
+     * repeated calls build a delimited list, e.g. 1, 'a' then 2, 'b' with "," give "1a,2b".
+     */
+    @JvmOverloads
+    fun appendIntAndChar(
+        sb: StringBuilder,
+        value: Int,
+        char: Char,
+        separator: String? = null,
+        listStart: Int = 0
+    ): String {
+        appendSeparator(sb, separator, listStart)
         sb.append(value)
         sb.append(char)
         return sb.toString()
     }
 
-    fun appendLongAndChar(sb: StringBuilder, value: Long, char: Char): String {
+    /**
+     * A separator, if given, goes before value unless sb holds no more than listStart characters.
+     */
+    @JvmOverloads
+    fun appendLongAndChar(
+        sb: StringBuilder,
+        value: Long,
+        char: Char,
+        separator: String? = null,
+        listStart: Int = 0
+    ): String {
+        appendSeparator(sb, separator, listStart)
         sb.append(value)
         sb.append(char)
         return sb.toString()
     }
 
-    fun appendStringAndChar(sb: StringBuilder, value: String, char: Char): String {
+    /**
+     * Without a separator "ab", 'c' then "d", 'e' give "abcde"; with ";" they give "abc;de".
+     */
+    @JvmOverloads
+    fun appendStringAndChar(
+        sb: StringBuilder,
+        value: String,
+        char: Char,
+        separator: String? = null,
+        listStart: Int = 0
+    ): String {
+        appendSeparator(sb, separator, listStart)
         sb.append(value)
         sb.append(char)
         return sb.toString()
@@ -148,19 +191,39 @@
         Log.w(tag, StringBuilder(label).append(id).toString())
     }
 
-    fun appendThree(sb: StringBuilder, a: String, b: String, c: String) {
+    /**
+     * The three parts form one entry: a separator goes before a only, never between the parts, e.g.
+     * "x", "=", "1" then "y", "=", "2" with ";" leave "x=1;y=2" in sb.
+     */
+    @JvmOverloads
+    fun appendThree(
+        sb: StringBuilder,
+        a: String,
+        b: String,
+        c: String,
+        separator: String? = null,
+        listStart: Int = 0
+    ) {
+        appendSeparator(sb, separator, listStart)
         sb.append(a)
         sb.append(b)
         sb.append(c)
     }
 
+    /**
+     * The four parts form one entry: a separator goes before a only, never between the parts.
+     */
+    @JvmOverloads
     fun appendFour(
         sb: StringBuilder,
         a: String,
         b: String,
         c: String,
-        d: String
-    ): String {
+        d: String,
+        separator: String? = null,
+        listStart: Int = 0
+    ): String {
+        appendSeparator(sb, separator, listStart)
         sb.append(a)
         sb.append(b)
         sb.append(c)
@@ -172,7 +235,19 @@
         q0.b(tag, StringBuilder(message).append(e).toString())
     }
 
-    fun appendBoolAndString(sb: StringBuilder, bool: Boolean, value: String): String {
+    /**
+     * A separator, if given, goes before bool, e.g. true, "x" then false, "y" with ";" give
+     * "truex;falsey".
+     */
+    @JvmOverloads
+    fun appendBoolAndString(
+        sb: StringBuilder,
+        bool: Boolean,
+        value: String,
+        separator: String? = null,
+        listStart: Int = 0
+    ): String {
+        appendSeparator(sb, separator, listStart)
         sb.append(bool)
         sb.append(value)
         return sb.toString()
